When a Ninetails starts a tailbeast bomb, it can get stuck for good. If its chunk unloads or the server stops before the sequence ends, it comes back with stop_sametime still 1 and never attacks or bombs again. An interrupted bomb_cd likewise stays at 0, so it never fires another bomb. Both waits should survive a save and reload and finish with the time they had left. Their lengths stay 160 and 600 to 1200 ticks, counted only while the Ninetails itself is ticking. Replaying an interrupted shot and freeing already stuck Ninetails are out of scope.

The bomb sequence opens by writing two numbers into the entity's persistent data: stop_sametime becomes 1 and bomb_cd becomes 0. Each is undone by a separate piece of queued work. One runs after 160 ticks and puts stop_sametime back to 0, the other runs after a random 600 to 1200 ticks and puts bomb_cd back to 1. The closed state therefore lives in the entity, while the promise to reopen it lives somewhere else.

That split is the cause of the problem. Forge saves getPersistentData with the entity, so a 1 in stop_sametime goes to disk with it. The queued lambdas are not part of the entity. NarutotoMod.queueServerWork most likely keeps them in a plain in-memory collection, so a server stop discards them. Nothing in the saved entity says that a release is still due.

A chunk unload causes the same harm without a restart. Each lambda captures _ent, the Java object that exists when the bomb starts. After an unload and reload, the world holds a new object built from the saved data. The queued work may still run on time, but it writes to the old object, and the new one keeps the numbers it is loaded with.

The consequences follow from the checks. The attack branch sits inside a test that stop_sametime equals 0, and the comment there says both normal attacks and a second bomb are blocked otherwise. A reloaded Ninetails holding 1 passes the battle condition and then does nothing at that gate on every tick. For the cooldown, a bomb needs bomb_cd to be exactly 1, so a stored 0 rules out bombs permanently even if the other number is fine.

Take a Ninetails that starts a bomb and is saved 50 ticks later. Under the present lines it is stored with stop_sametime 1 and bomb_cd 0, and it loads with the same values. No later tick changes either one through these two releases. If I store the remaining time too, the same save also carries 110 ticks for stop_sametime. For a cooldown that rolls 900 it carries 850. After loading, stop_sametime returns to 0 on the 110th tick and bomb_cd returns to 1 on the 850th.

So I keep the time left next to the flag it governs, in the same persistent data, and let the entity's own tick count it down. Starting a bomb writes 160 into stop_sametime_ticks and the random roll into bomb_cd_ticks. When a count reaches zero, the matching flag gets its released value: 0 for stop_sametime and 1 for bomb_cd. The meaning of the two existing numbers does not change, which matters because other procedures probably read them.

An obvious alternative is to clear both flags whenever a Ninetails loads. I don't like it: a reload would become a way to wipe the cooldown, and stop_sametime may well be set by the attack procedures for reasons of their own. Another option is to save the game time at which each wait ends. That would also survive a restart, but the waits would then run on while the entity is unloaded. A count of remaining ticks is simpler to reason about and fits the numeric style this class already uses.

The countdown has to sit outside the battle condition. Today the queued releases do not care whether if_battle is 1 or whether GENJUTSU is active; they simply happen. If I counted inside that condition, a Ninetails put under GENJUTSU mid-sequence would have its lock stretched by the length of the effect. Doing it in the tick handler, ahead of the call to the private execute, keeps the count going in all those states.

The tick handler is also better than the shared execute for another reason. The public two-argument execute follows the same path as the handler, so anything calling it in addition to the normal tick would take an extra step off each timer. With the count in onEntityTick, a step belongs to the living tick event alone. The handler receives every living entity, so I test for NinetailsEntity first and touch no data on anything else.

The timing needs care at both ends. On the tick that starts the bomb, the countdown has already passed before the 160 is written, so the first decrement falls on t=1 and the value reaches zero on t=160. That agrees with the timeline comment. The flag is cleared before execute runs on that same tick, so the Ninetails may act at once. Queued work probably runs at a different point within the tick, so the first free action could move by a tick at most, which I accept.

A timer at zero or below has to mean that nothing is running. An entity that has never fired has no such number, and reading an absent double gives 0, so the countdown returns early and leaves the flag alone. That matters most for stop_sametime: if another procedure sets it to 1, an idle bomb timer must not reset it on the next tick. Only the tick on which a running timer expires writes the flag.

There are two limits I want to be plain about. A Ninetails saved while stuck before this change has the flags but no remaining time, so it stays stuck; I can't tell its state from one some other procedure set on purpose. Also, the sound, the later two effects and the launch remain queued work, so a shot interrupted by a restart is still lost. The Ninetails waits out the rest of the lock and carries on, which is a small cost next to never acting again.

One behaviour does differ for a running server. When the entity is loaded but not ticking, or unloaded, its waits now pause instead of running down elsewhere. A player who leaves during a 900-tick cooldown and returns much later finds the remainder still to go. I think that is right for a battle cooldown, and it is also what makes the result the same for an unload and for a restart. The comments on the two numbers should say so.

A test should start a bomb, tick the Ninetails 50 times, save it and load it into a fresh entity, then check that stop_sametime is still 1 after 109 more ticks and 0 after the 110th. The same shape covers bomb_cd with a known timer value. It should also check that the countdown continues while if_battle is 0 or GENJUTSU is active, and that a stop_sametime of 1 with no timer stored is left untouched. Finally, calling the public execute several times in one tick should not shorten either wait.

@@ -5,7 +5,8 @@
  * sequence uses scheduled server work to play a sound, apply effects, face the target, spawn a
  * TailbeastBombBigEntity ahead of it and tag the nearest such bomb. Coordination between ticks and
  * the scheduled tasks relies only on persistent-data numbers: stop_sametime, can_attack, can_bomb,
- * bomb_cd and attack_cd.
+ * bomb_cd and attack_cd. The ticks left until stop_sametime and bomb_cd are released are kept there
+ * too, so both waits are saved with the entity and continue after it is loaded again.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -45,12 +46,20 @@
 
 @Mod.EventBusSubscriber
 public class NinetailsJutsu2Procedure {
-	/**
-	 * Receives every living entity's tick, so the type and battle checks in the private execute
-	 * keep other entities from doing anything.
+	// Persistent-data numbers with the ticks left until stop_sametime and bomb_cd are released.
+	// Zero, or no value at all, means that no bomb sequence is waiting to release that number.
+	private static final String STOP_SAMETIME_TICKS = "stop_sametime_ticks";
+	private static final String BOMB_CD_TICKS = "bomb_cd_ticks";
+
+	/**
+	 * Receives every living entity's tick, so the type check here and the type and battle checks in
+	 * the private execute keep other entities from doing anything. The bomb timers advance here and
+	 * not in execute, so that they move once per tick and also outside battle or under GENJUTSU.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		if (event.getEntity() instanceof NinetailsEntity)
+			tickBombTimers(event.getEntity());
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
@@ -59,6 +68,30 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Advances both waits that a bomb sequence starts: the lock on other actions, which ends with
+	 * stop_sametime at 0, and the bomb cooldown, which ends with bomb_cd at 1.
+	 */
+	private static void tickBombTimers(Entity entity) {
+		countDown(entity, STOP_SAMETIME_TICKS, "stop_sametime", 0);
+		countDown(entity, BOMB_CD_TICKS, "bomb_cd", 1);
+	}
+
+	/**
+	 * Takes one tick off a stored timer and writes the released value to its flag on the tick the
+	 * timer runs out. A timer that is not running leaves the flag alone, so a value set by
+	 * something other than a bomb sequence is not overwritten.
+	 */
+	private static void countDown(Entity entity, String timer, String flag, double released) {
+		double left = entity.getPersistentData().m_128459_(timer);
+		if (left <= 0)
+			return;
+		left = left - 1;
+		entity.getPersistentData().m_128347_(timer, left);
+		if (left <= 0)
+			entity.getPersistentData().m_128347_(flag, released);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -71,7 +104,8 @@
 		// it has no GENJUTSU effect. Otherwise nothing runs, including the facing step at the end.
 		if (entity instanceof NinetailsEntity && entity.getPersistentData().m_128459_("if_battle") == 1 && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NarutotoModMobEffects.GENJUTSU.get()))) {
 			// stop_sametime is 1 while a bomb sequence is running, from when it is set below until
-			// 160 ticks later. During that time both normal attacks and a second bomb are blocked.
+			// 160 of the entity's own ticks later, even if it is unloaded and loaded again in
+			// between. During that time both normal attacks and a second bomb are blocked.
 			if (entity.getPersistentData().m_128459_("stop_sametime") == 0) {
 				if (entity.getPersistentData().m_128459_("can_attack") > 0) {
 					// Both bounds are inclusive, so the roll is 1 or 2 and each attack procedure
@@ -91,23 +125,15 @@
 						if (jutsu == 1 && entity.getPersistentData().m_128459_("bomb_cd") == 1) {
 							// Timeline counted from this tick (t=0): the sound plays at t=1, the
 							// bomb spawns at t=106, stop_sametime clears at t=160, and bomb_cd
-							// comes back somewhere in t=600 to 1200.
+							// comes back somewhere in t=600 to 1200. The last two are stored with
+							// the entity and counted down by its own ticks, because queued work
+							// would not reach the entity after it is unloaded and loaded again.
 							entity.getPersistentData().m_128347_("stop_sametime", 1);
-							{
-								final Entity _ent = entity;
-								NarutotoMod.queueServerWork(160, () -> {
-									_ent.getPersistentData().m_128347_("stop_sametime", 0);
-								});
-							}
+							entity.getPersistentData().m_128347_(STOP_SAMETIME_TICKS, 160);
 							// While bomb_cd is 0 the check above fails, so no new bomb can start
 							// until the random 600 to 1200 tick timer sets it back to 1.
 							entity.getPersistentData().m_128347_("bomb_cd", 0);
-							{
-								final Entity _ent = entity;
-								NarutotoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 600, 1200), () -> {
-									_ent.getPersistentData().m_128347_("bomb_cd", 1);
-								});
-							}
+							entity.getPersistentData().m_128347_(BOMB_CD_TICKS, Mth.m_216271_(RandomSource.m_216327_(), 600, 1200));
 							// A 140-tick effect at amplifier 10 lasts until just past the moment
 							// the bomb fires. The two false flags set ambient off and hide
 							// particles.
